A late progress report can contradict the state a file chat item already shows. If `ProgressUpdate` arrives after a transfer was cancelled, suspended or expired, the hidden bar comes back next to a warning or retry icon. If it arrives after the transfer finished, the full bar drops back. Progress should move the bar only while a transfer is running, or before any state has been set. The rules for icon, pending marker and bar are also decided separately for each state; they should be defined together, so that a new state cannot be half handled. Everything `StateUpdate` displays today must stay the same.

`ProgressUpdate` logs its argument, then sets the bar to `View.VISIBLE` and assigns `_progress` without any condition. Its own comment admits the consequence: the bar appears even if the last `StateUpdate` hid it. The view keeps no record of which state it was last given, so `ProgressUpdate` has nothing to check against.

That matters because state changes and progress reports are two separate calls. A transfer that is cancelled or completed can easily have one more progress report on its way, and nothing in this class makes the order safe. The header comment says `ProgressUpdate` is meant to follow a `StateUpdate` that has set the icon and tint, but it does not say what happens when that state has no moving bar.

Take an outgoing item that receives `StateUpdate(UPLOADING_CANCELLED)` and then `ProgressUpdate(40)`. Today the first call shows the warning icon, the pending marker and the inactive tint, and it sets the bar to `View.GONE`. The second call makes the bar visible at 40, so the item looks cancelled and active at the same time. With the change, the second call returns after logging and the bar stays gone.

The finished case is less obvious. After `StateUpdate(DOWNLOADED)` the bar is visible at 100. A following `ProgressUpdate(97)` moves it down to 97 today, under an icon that says the file has arrived, and it stays there until some later call corrects it. With the change the bar remains at 100, because a completed state no longer accepts progress.

The second weakness is in how `StateUpdate` is built. It examines `_state` three times: once in an exhaustive `when` for the icon, once in a chain of comparisons for the pending marker and tint, and once in a `when` with an `else` branch for the bar. Only the first makes the compiler demand an answer for a new enum value. The other two would quietly give a new state the active tint and a hidden bar.

If I only fixed `ProgressUpdate`, I would need a fourth place that knows which states are running. It would have to repeat the UPLOADING and DOWNLOADING grouping already present in the bar's `when`, and the two lists could drift apart. I prefer to describe each state once, as an icon, a pending flag and a bar mode, and let both public methods work from that description.

So a private function maps the state to a small `Appearance` object, using one `when` without an `else`. The bar mode is a private enum with three values: `HIDDEN`, `RUNNING` and `COMPLETE`. A boolean would not be enough, because `StateUpdate` has to distinguish a bar that takes the caller's value from one that is always full, and both of those are visible.

`StateUpdate` then applies the description and stores its bar mode in a field. I store the mode and not the whole state, because the mode is the only thing `ProgressUpdate` needs to know. The field is assigned outside the `progressView?.apply` block, so it records the state's meaning whether or not the bar view was found.

The initial value of that field needs care. Today a `ProgressUpdate` on a view that has never received a state shows the bar, and I do not want to change that as a side effect. Starting the field at `RUNNING` keeps it. `ProgressUpdate` also keeps setting the visibility itself, which matters in this case because no `StateUpdate` has made the bar visible yet.

Direction has to be carried over exactly. UPLOADING on an incoming item is the odd one: it has the warning icon, the pending marker and the inactive tint, yet its bar is visible with the given value. That combination remains, and progress still moves the bar there, since the state is a running transfer. UPLOADING_SUSPENDED on an incoming item also has the warning icon, but it is not pending and uses the active tint. It would be easy to merge it with the cancelled group by mistake, so it gets its own branch.

An alternative would be to have `ProgressUpdate` look at the bar's current visibility and return when it is gone. That would handle the cancelled example but not the finished one, where the bar is visible at 100. It would also make the first call before any state depend on how the layout sets the bar up. Another option is to have the callers filter late reports, but `eChatMsgHolderFile` holds this view as a nullable `progressView` property and the outgoing GIF holder fills it through `findViewById`, so the rule would have to be repeated outside the view. The view already receives both kinds of call, so it is the right owner of the rule.

The difference a caller can notice is that progress is ignored after a suspended, cancelled, expired, invalid or finished state. A transfer that resumes must therefore be announced with `StateUpdate(UPLOADING)` or `StateUpdate(DOWNLOADING)` before its progress counts. That is already needed for the icon to leave its retry form, so callers probably do it, but it is worth checking the resume path. Both method signatures and their default arguments stay as they are, and the debug line is still written for ignored reports. If the holders are recycled, the next `StateUpdate` replaces the stored mode along with the icon, so a mode left from an earlier message does no harm once the new state is set.

The comments have to follow the behaviour. The one on `ProgressUpdate` would become false, and the header should say when progress is honoured. The remark about the exhaustive `when` moves with the `when` itself, and now covers the marker and the bar as well as the icon. The literal 100 becomes a named constant, because it is what the `COMPLETE` mode stands for.

A test should go through every `eFileTransferState` in both directions and pin the icon, the marker's visibility, the tint and the bar after `StateUpdate`, since those results must not move. It should then call `ProgressUpdate(40)` after each state. Only UPLOADING and DOWNLOADING should end at 40; finished states should stay at 100, and the rest should keep the bar gone. Two more cases complete it: `ProgressUpdate` on a fresh view shows the bar, and a suspended download that receives `StateUpdate(DOWNLOADING, 30)` followed by `ProgressUpdate(35)` ends with a visible bar at 35.

@@ -4,8 +4,9 @@
  * incoming flag are read once from styled attributes in init, and StateUpdate relies on them
  * afterwards. StateUpdate chooses the icon from both state and direction, switches between active
  * and inactive tint together with the pending marker, and either shows the progress bar or hides
- * it. ProgressUpdate changes only the progress bar, so it is meant to follow a StateUpdate that
- * has already set the icon and tint.
+ * it; resolveAppearance defines all of this for each state in one place. ProgressUpdate changes
+ * only the progress bar, and only while the last state is a running transfer or no state has been
+ * set yet, so it is meant to follow a StateUpdate that has already set the icon and tint.
  */
 package com.im.stealthtalk.ui.custom_elements
 
@@ -32,7 +33,30 @@
 ): FrameLayout(_context, _attrs, _defStyleAttr) {
     // companion
     companion object {
-    }
+        // Bar value of a finished transfer.
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    // types
+    /**
+     * HIDDEN shows no bar, RUNNING shows the value given by the caller, and COMPLETE shows a full
+     * bar that later progress reports cannot move.
+     */
+    private enum class eBarMode {
+        HIDDEN,
+        RUNNING,
+        COMPLETE
+    }
+
+    /**
+     * Everything the badge shows for one state. A pending appearance has the pending marker and
+     * the inactive tint; any other has no marker and the active tint.
+     */
+    private class Appearance(
+        val icon: Int,
+        val isPending: Boolean,
+        val barMode: eBarMode
+    )
 
     // Properties
     private var activeColor: Int = Color.BLACK
@@ -46,6 +70,11 @@
      * construction.
      */
     private var isIncoming: Boolean = false
+    /**
+     * Bar mode of the last StateUpdate. It starts as RUNNING, so a ProgressUpdate that comes before
+     * any StateUpdate shows the bar.
+     */
+    private var barMode: eBarMode = eBarMode.RUNNING
 
     // elements
     private var backgroundView: ShapeableImageView? = null
@@ -114,33 +143,11 @@
 
     // public methods
     fun StateUpdate(_state: eFileTransferState, _progress: Int = 0) {
-        // Used as an expression over the enum without an else branch, this when must name every
-        // eFileTransferState value, so a new state will not compile until it is given an icon. For
-        // example, UPLOADED shows the downloading icon on an incoming item and the encrypted icon
-        // on an outgoing one.
-        iconView?.setImageResource(
-            when (_state) {
-                // starting
-                eFileTransferState.INVALID,
-                eFileTransferState.UPLOADING_CANCELLED,
-                eFileTransferState.EXPIRED              -> R.drawable.ic_chat_file_progress_warning
-                eFileTransferState.UPLOADING            -> if (isIncoming) R.drawable.ic_chat_file_progress_warning else R.drawable.ic_chat_file_progress_cancel
-                eFileTransferState.UPLOADED             -> if (isIncoming) R.drawable.ic_chat_file_progress_downloading else R.drawable.ic_chat_file_progress_encrypted
-                eFileTransferState.UPLOADING_SUSPENDED  -> if (isIncoming) R.drawable.ic_chat_file_progress_warning else R.drawable.ic_chat_file_progress_retry
-                eFileTransferState.DOWNLOADING          -> if (isIncoming) R.drawable.ic_chat_file_progress_cancel else R.drawable.ic_chat_file_progress_encrypted
-                eFileTransferState.DOWNLOADING_SUSPENDED-> if (isIncoming) R.drawable.ic_chat_file_progress_retry else R.drawable.ic_chat_file_progress_downloading
-                eFileTransferState.DOWNLOADED,
-                eFileTransferState.DOWNLOADED_AND_EXPORTED -> R.drawable.ic_chat_file_progress_encrypted
-                eFileTransferState.EXTRACTED            -> R.drawable.ic_chat_file_progress_decrypting
-            }
-        )
-
-        // Invalid, cancelled and expired transfers, plus uploads seen from the receiving side,
-        // show the pending marker with the inactive tint; every other state hides the marker and
-        // uses the active tint. Example: UPLOADING with isIncoming true shows the warning icon,
-        // the pending marker and the inactive tint.
-        if ((_state == eFileTransferState.INVALID) || (_state == eFileTransferState.UPLOADING_CANCELLED) ||
-            (_state == eFileTransferState.EXPIRED) || ((_state == eFileTransferState.UPLOADING) && isIncoming)) {
+        val appearance = resolveAppearance(_state)
+        iconView?.setImageResource(appearance.icon)
+
+        // The pending marker and the inactive tint always go together.
+        if (appearance.isPending) {
             pendingView?.visibility = View.VISIBLE
             iconView?.imageTintList = ColorStateList.valueOf(inactiveColor)
         } else {
@@ -148,37 +155,67 @@
             iconView?.imageTintList = ColorStateList.valueOf(activeColor)
         }
 
+        // Remembered so that ProgressUpdate knows whether the bar may still move.
+        barMode = appearance.barMode
         progressView?.apply {
-            when (_state) {
+            when (appearance.barMode) {
                 // Transfers in progress show the given value, which is 0 when the caller passes
                 // none.
-                eFileTransferState.UPLOADING,
-                eFileTransferState.DOWNLOADING -> {
+                eBarMode.RUNNING -> {
                     visibility = View.VISIBLE
                     progress = _progress
                 }
-                eFileTransferState.UPLOADED,
-                eFileTransferState.DOWNLOADED,
-                eFileTransferState.DOWNLOADED_AND_EXPORTED,
-                eFileTransferState.EXTRACTED -> {
+                eBarMode.COMPLETE -> {
                     visibility = View.VISIBLE
                     // Finished transfers show a full bar whatever _progress was passed.
-                    progress = 100
+                    progress = PROGRESS_COMPLETE
                 }
-                else -> visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Makes the bar visible even if the last StateUpdate hid it, so calling this for a state
-     * without progress will still show the bar.
+                eBarMode.HIDDEN -> visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves the bar while the last StateUpdate named a running transfer, or when there has been no
+     * StateUpdate yet. After any other state the call is ignored, so a late report neither brings
+     * back a hidden bar nor lowers a full one.
      */
     fun ProgressUpdate(_progress: Int = 0) {
         eLog.DEBUG("eChatItemFileProgress", "[ProgressUpdate] _progress/$_progress")
+        if (barMode != eBarMode.RUNNING) return
+
         progressView?.apply {
             visibility = View.VISIBLE
             progress = _progress
         }
     }
+
+    // private methods
+    /**
+     * Used as an expression over the enum without an else branch, this when must name every
+     * eFileTransferState value, so a new state will not compile until its icon, pending marker and
+     * bar are all decided. For example, UPLOADING on an incoming item shows the warning icon and
+     * the pending marker together with a running bar.
+     */
+    private fun resolveAppearance(_state: eFileTransferState): Appearance = when (_state) {
+        eFileTransferState.INVALID,
+        eFileTransferState.UPLOADING_CANCELLED,
+        eFileTransferState.EXPIRED ->
+            Appearance(R.drawable.ic_chat_file_progress_warning, true, eBarMode.HIDDEN)
+        eFileTransferState.UPLOADING ->
+            Appearance(if (isIncoming) R.drawable.ic_chat_file_progress_warning else R.drawable.ic_chat_file_progress_cancel, isIncoming, eBarMode.RUNNING)
+        eFileTransferState.UPLOADED ->
+            Appearance(if (isIncoming) R.drawable.ic_chat_file_progress_downloading else R.drawable.ic_chat_file_progress_encrypted, false, eBarMode.COMPLETE)
+        eFileTransferState.UPLOADING_SUSPENDED ->
+            Appearance(if (isIncoming) R.drawable.ic_chat_file_progress_warning else R.drawable.ic_chat_file_progress_retry, false, eBarMode.HIDDEN)
+        eFileTransferState.DOWNLOADING ->
+            Appearance(if (isIncoming) R.drawable.ic_chat_file_progress_cancel else R.drawable.ic_chat_file_progress_encrypted, false, eBarMode.RUNNING)
+        eFileTransferState.DOWNLOADING_SUSPENDED ->
+            Appearance(if (isIncoming) R.drawable.ic_chat_file_progress_retry else R.drawable.ic_chat_file_progress_downloading, false, eBarMode.HIDDEN)
+        eFileTransferState.DOWNLOADED,
+        eFileTransferState.DOWNLOADED_AND_EXPORTED ->
+            Appearance(R.drawable.ic_chat_file_progress_encrypted, false, eBarMode.COMPLETE)
+        eFileTransferState.EXTRACTED ->
+            Appearance(R.drawable.ic_chat_file_progress_decrypting, false, eBarMode.COMPLETE)
+    }
 }
